When ultrasonic and GPS scanning run together, the first ultrasonic failure closes the scan dialog, even if the GPS scan is still running and could complete the check-in. A user with a busy microphone therefore loses a check-in that GPS might have found.

If a GPS scan is known to be running when the ultrasonic scan fails, the dialog should stay open and show GPS scanning at its latest progress. It should skip the toast, microphone error and trigger, and from then on follow GPS results. Failure logging, cancellations, other rejections and ultrasonic-only scans must behave as they do now.

The observer treats ultrasonic as the leading detector. While more than one Disposable is held, hasPendingSubscriptions returns true, and GPS events leave the dialog alone. An ultrasonic failure gets no such restraint: handleUltrasonicError is documented to end every failure in dismissal, and the scan failure branch of handleCheckinError calls startTrigger and dismisses whenever the type is ULTRASONIC. Nothing on either path asks whether GPS is still working.

The cause is that the class counts subscriptions but does not record what each detector is doing. The Disposable passed to onSubscribe carries no BeaconType, so the set cannot say which entry belongs to GPS. The typed information arrives only through onStarted, onProgress, onFailure and onSuccess, and onProgress throws a GPS value away while two subscriptions are held. By the time ultrasonic fails, the observer has already discarded the evidence it needs.

I therefore keep the last GPS progress in a nullable Float. onStarted sets it to 0, onProgress overwrites it, and a GPS failure sets it back to null. A single field answers both questions that matter at the moment of failure: whether GPS is running, and what the indicator should show. The value is recorded before the hasPendingSubscriptions check, so it stays current while GPS is still kept away from the dialog.

The decision itself belongs in one helper, handOverToGps, which both ultrasonic failure paths call. It returns false when no GPS scan is known or when hasPendingSubscriptions is false, and the caller then carries on with its present behaviour. Otherwise it sets the GPS mode, applies the stored speed and returns true. I prefer this to widening each condition in place, because the two paths would soon disagree about what counts as a running scan.

Take two held subscriptions, a GPS progress of 0.4, and then an ultrasonic ScanFailure. Under the present lines the 0.4 is dropped, and the failure calls startTrigger and dismisses the dialog. Under the new lines gpsProgress holds 0.4, so the failure leads to setMode(BeaconType.GPS, true) and setSpeed(0.4), and neither startTrigger nor the dismissal runs. The call sits after the logging and diagnostics, so the ultrasonic failure is still recorded.

Now take one subscription and an UltrasonicError whose reason is ULTRASONIC_HARDWARE_BUSY. The present code shows the busy microphone error and dismisses. In the new code gpsProgress is null, handOverToGps returns false, and the same two steps follow. The same holds if GPS is subscribed but has neither started nor reported progress, because a bare subscription is not enough proof to keep the user waiting.

Once GPS has taken over, its own events have to count. The failed ultrasonic Disposable is still in the set, so the size stays at 2, and a plain size check would go on silencing GPS for good. That is why hasPendingSubscriptions also returns false after the takeover. GPS progress then moves the indicator, and a GPS failure is handled as it would be for a lone GPS scan, including the GPS-off mode and the closing toast.

Removing the ultrasonic Disposable from the set would be the more direct fix, but the observer cannot tell which one it is. Guessing by subscription order would tie the class to how the detector happens to subscribe. A flag for the takeover avoids that guess, and it leaves both Disposables in place for onSuccess to clear as it does today.

The ultrasonic side may also speak again after it has failed. A late progress value must not overwrite the GPS speed, so the ULTRASONIC branch of onProgress returns once the takeover has happened. A second ultrasonic failure must not close the dialog either, so handOverToGps returns true straight away in that state. This also covers a detector that reports a hardware problem first and a scan failure after it.

onComplete needs care, because it dismisses unconditionally and does not say which stream has finished. The ultrasonic stream probably completes soon after its failure, and that would undo the takeover at once. So the first completion after the takeover is ignored, provided GPS is still scanning and the subscriptions have not been cleared. A further completion dismisses as before, and so does one that arrives after a success. The remaining risk is an ultrasonic stream that never completes, combined with a GPS stream that ends without a result; the detector's behaviour there still has to be checked.

Cancellation and the other rejections stay outside the takeover. A cancellation means the scan was stopped rather than that it found nothing, so carrying on with GPS would probably go against the user. A rejection that is neither a cancellation nor a scan failure says nothing about the microphone, and I have no ground to read it as a reason to continue.

onSubscribe has to reset the new state. A new subscription may be a fresh ultrasonic scan, so the takeover and the expected completion are both withdrawn, and ultrasonic leads again. The stored GPS progress is dropped only when the set is empty, as it is after a success. If GPS has subscribed and started before ultrasonic subscribes, its progress has to survive that second call, otherwise the takeover would depend on the order of the two.

On threading, onSubscribe is already synchronized, and handOverToGps takes the same lock, so its check of the subscriptions and the takeover cannot interleave with a new subscription. The three fields are volatile because onProgress, onFailure and onComplete use them without the lock. The constructor does not change, so the Provider<CheckinObserver> in AppComponentImpl is not affected.

Tests should pin the 0.4 case for both a ScanFailure and an UltrasonicFailure: the dialog stays open, the mode is GPS, and the speed is 0.4. They should then send a completion and expect no dismissal, followed by a GPS scan failure and expect one. Further cases are a GPS failure that precedes the ultrasonic one, an ultrasonic cancellation while GPS runs, and GPS starting before the second onSubscribe. The first two of these must still dismiss, and the last must allow the takeover.

@@ -3,8 +3,9 @@
  * events update the scan indicator and mode, and failures are split by kind into toasts, mic error
  * screens or dismissal. A success vibrates, logs, animates the view and starts the network
  * check-in. Each Disposable from onSubscribe is kept in one CompositeDisposable. While more than
- * one is held, non-ultrasonic events leave the dialog alone. onSuccess clears that set and uses
- * CheckinState so that only the first success starts a check-in.
+ * one is held, non-ultrasonic events leave the dialog alone, until the ultrasonic scan fails and a
+ * running GPS scan takes the dialog over. onSuccess clears that set and uses CheckinState so that
+ * only the first success starts a check-in.
  */
 package app.checkin.ui
 
@@ -46,12 +47,34 @@
     private var state = CheckinState.WAITING
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Last progress of the GPS scan, 0 once it has started, or null while no GPS scan is known to
+     * be running. It is recorded even while GPS events leave the dialog alone.
+     */
+    @Volatile
+    private var gpsProgress: Float? = null
+
+    /**
+     * True once the ultrasonic scan has failed and the GPS scan has taken the dialog over; a later
+     * onSubscribe moves it back to false.
+     */
+    @Volatile
+    private var gpsTookOver = false
+
+    /**
+     * True from the takeover until the next onComplete, which is taken to be the end of the failed
+     * ultrasonic scan.
+     */
+    @Volatile
+    private var ultrasonicCompletePending = false
+
     override val context: Context? get() = this.dialog.context
 
     /**
-     * Ultrasonic failures always act, while other types act only when at most one subscription is
-     * held. A cancellation toasts and dismisses. A scan failure logs a type-specific event and any
-     * diagnostics, then starts the trigger before dismissing. Any other rejection only dismisses.
+     * Ultrasonic failures always act, while other types act only when hasPendingSubscriptions is
+     * false. A cancellation toasts and dismisses. A scan failure logs a type-specific event and any
+     * diagnostics, then starts the trigger before dismissing, unless it is an ultrasonic one and a
+     * running GPS scan takes the dialog over. Any other rejection only dismisses.
      */
     private fun handleCheckinError(type: BeaconType, error: RejectedCheckin) {
         if (error is CancelledFailure) {
@@ -75,6 +98,8 @@
                 this.beaconCheckin.logDiagnostics(result)
             }
 
+            if (type == BeaconType.ULTRASONIC && handOverToGps()) return
+
             if (type == BeaconType.ULTRASONIC || !hasPendingSubscriptions()) {
                 dialog.startTrigger()
                 this.dialog.dismissAllowingStateLoss()
@@ -89,7 +114,7 @@
     /**
      * A ReasonedState with a reason sets the indicator speed to -1 and switches the dialog to
      * GPS-off mode. Without a reason, it toasts and dismisses. Other states, or any state while
-     * other subscriptions are held, are ignored.
+     * hasPendingSubscriptions is true, are ignored.
      */
     private fun handleGpsError(error: DetectorState) {
         if (error is ReasonedState && !hasPendingSubscriptions()) {
@@ -105,10 +130,13 @@
     }
 
     /**
-     * Every ultrasonic failure ends in dismissal. Only busy hardware, or a mic that is not
-     * responding or has low signal, shows a mic error first, and an exception shows a toast first.
+     * Every ultrasonic failure ends in dismissal, unless a running GPS scan takes the dialog over;
+     * then nothing is shown for the failure. Only busy hardware, or a mic that is not responding or
+     * has low signal, shows a mic error first, and an exception shows a toast first.
      */
     private fun handleUltrasonicError(error: UltrasonicFailure) {
+        if (handOverToGps()) return
+
         if (error is UltrasonicError) {
             if (error.reason == UltrasonicBeacon.RecordStatus.ULTRASONIC_HARDWARE_BUSY) {
                 this.dialog.showMicError(ServiceState.BUSY)
@@ -128,15 +156,38 @@
     }
 
     /**
-     * True only with two or more registered disposables; once onSuccess has cleared the set, it
-     * stays false until new subscriptions arrive.
+     * True only with two or more registered disposables and before any GPS takeover; once onSuccess
+     * has cleared the set, or GPS has taken over, it stays false until new subscriptions arrive.
      */
     private fun hasPendingSubscriptions(): Boolean {
-        return subscriptions.size() > 1
+        return !this.gpsTookOver && subscriptions.size() > 1
+    }
+
+    /**
+     * Called when the ultrasonic scan has failed. If a GPS scan is running beside it, switches the
+     * dialog to GPS mode at the last GPS progress and returns true. Returns true as well for any
+     * further ultrasonic failure after the takeover. On false, the caller handles the failure.
+     */
+    @Synchronized
+    private fun handOverToGps(): Boolean {
+        if (this.gpsTookOver) return true
+
+        val progress = this.gpsProgress
+        if (progress == null || !hasPendingSubscriptions()) return false
+
+        this.gpsTookOver = true
+        this.ultrasonicCompletePending = true
+        this.dialog.setMode(BeaconType.GPS, true)
+        this.dialog.scanView?.scanIndicator?.setSpeed(progress)
+        return true
     }
 
     override fun onFailure(type: BeaconType, error: CheckinFailure) {
         if (this.dialog.isDismissed()) return
+
+        if (type == BeaconType.GPS) {
+            this.gpsProgress = null
+        }
 
         if (error is RejectedCheckin) {
             handleCheckinError(type, error)
@@ -151,6 +202,9 @@
         if (this.dialog.isDismissed()) return
         when (type) {
             BeaconType.ULTRASONIC -> {
+                // After a takeover the indicator belongs to the GPS scan.
+                if (this.gpsTookOver) return
+
                 // Example: progress 0.5 sets speed 0, while progress 1.0 or above is passed
                 // through as the speed.
                 if (progress < 1.0f) {
@@ -160,6 +214,9 @@
                 }
             }
             BeaconType.GPS, BeaconType.FAKE -> {
+                if (type == BeaconType.GPS) {
+                    this.gpsProgress = progress
+                }
                 if (!hasPendingSubscriptions()) {
                     this.dialog.scanView?.scanIndicator?.setSpeed(progress)
                 }
@@ -172,6 +229,7 @@
         if (this.dialog.isDismissed()) return
         when (type) {
             BeaconType.GPS -> {
+                this.gpsProgress = 0.0f
                 if (!hasPendingSubscriptions()) {
                     this.dialog.setMode(BeaconType.GPS, true)
                 }
@@ -231,13 +289,30 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, except for the first completion after a GPS takeover while the GPS scan
+     * is still running. After a success the set is empty, so a completion dismisses again.
+     */
     override fun onComplete() {
+        if (this.ultrasonicCompletePending && this.gpsProgress != null
+                && this.subscriptions.size() > 1) {
+            this.ultrasonicCompletePending = false
+            return
+        }
+
         this.dialog.dismissAllowingStateLoss()
     }
 
     @Synchronized
     override fun onSubscribe(d: Disposable) {
+        // A GPS scan that is already subscribed keeps its progress; an empty set means a new round.
+        if (this.subscriptions.size() == 0) {
+            this.gpsProgress = null
+        }
+
         this.subscriptions.add(d)
+        this.gpsTookOver = false
+        this.ultrasonicCompletePending = false
         this.state = CheckinState.SUBSCRIBED
     }
 
